A conversation row reports when the user has swiped it open, but it says nothing when it closes again. A screen that remembers which row is open therefore keeps pointing at a row that is already shut. We want a screen to be able to register, if it wishes, for word that an opened row has closed, together with the conversation the row held when it opened, since rows are reused for other conversations. A drag that never opened the row should not count as a close. Screens that don't register must see no difference, and reporting of opened rows stays as it is.

The row passes SwipeRevealLayout a listener with three callbacks. onOpened forwards the layout to swipeOpenListener, while onSlide and onClosed both return Unit. The row is thus already called when it shuts and simply discards the event. A screen that stores the view it gets from onSwipeOpen, so as to act on the open row later, has no signal from this class that tells it to forget that view.

The obvious minimum is to forward onClosed exactly as onOpened is forwarded, but two things make that too blunt. First, SwipeRevealLayout probably calls onClosed whenever the main view returns to its closed position, including after a short drag that never reached the open position. I still have to check that in the base class, but the row should not depend on it either way. A close is only useful to a screen as the counterpart of an open, so I want it sent only when onOpened came first.

Second, the layout alone is weak information in a recycled list. The adapter binds conversations to these views through bind, so the same layout can stand for a different conversation a moment later. If the close carried only the view, the screen could not tell which conversation had been open. If I read the conversation field at the time of the close, I could hand over the wrong one after a rebind. The row therefore has to remember the conversation at the moment it opens.

One new nullable field, openedConversation, covers both needs. It is filled when the row opens and cleared when the close is handled, so null means that there is no open to pair with. A separate boolean next to a stored conversation would only be a second copy of the same state. Two small private functions, rememberOpenedConversation and reportClosed, hold this logic and keep the anonymous listener short.

I considered adding a close method to OnSwipeOpenListener. The callers are Java classes, and a Kotlin interface method with a default body does not necessarily become a Java default method; that depends on the compiler settings. Any Java implementation of that interface could stop compiling. A separate interface, OnSwipeCloseListener, leaves the present one alone and follows the pattern this class already uses, with one nested interface and one setter per listener field.

The new listener has to be optional. The adapter sets the conversation click, delete and swipe-open listeners on each row it inflates, and it knows nothing of a fourth. The !! that onOpened uses on swipeOpenListener would make every closing row crash there, so reportClosed uses a safe call instead. The setter accepts null, so a screen can also stop listening. The header comment says that both listeners must be set before a swipe, and it needs rewording so that the requirement covers only the existing two.

There is a trap in reading conversation while the row opens, because it is lateinit. Today a row that is swiped open before bind still reaches swipeOpenListener, since onOpened does not touch conversation. An unguarded read would throw there. I check isInitialized first and remember nothing if the row is unbound, which also means that no close is reported for it. Remembering happens before the call to swipeOpenListener, so the state is already right if that listener causes the row to close straight away.

Take a row bound to conversation A that the user opens, that is then bound to conversation B, and that finally closes. At present the screen gets onSwipeOpen with the layout and then nothing. With the new code it gets the same onSwipeOpen call, and the close calls onSwipeClose with the layout and A. Now take a row where onClosed arrives without an earlier onOpened. Nothing is sent today, and nothing is sent afterwards, because openedConversation is null and reportClosed returns at once.

If onOpened fires twice before a close, for instance because the user pulls an open row slightly and lets it spring back, the field is just written again and one close follows. If the row was bound to another conversation between those two calls, the later one is reported, so the comments say that it is the conversation held when the row last opened. reportClosed clears the field before it calls the listener, so a nested or repeated onClosed cannot report the same opening twice.

Tests should pin down that an open followed by a close reports once with the right conversation, that a rebind in between still reports the first conversation, and that a close without an open reports nothing. They should also cover a close with no listener set, which must pass quietly, and an open before bind, which must still reach swipeOpenListener.

@@ -3,9 +3,10 @@
  * an unarchive button. bind stores the conversation and finds the user's own participant with the
  * given predicate. It then shows the button that fits that participant's archived flag and passes
  * the data on to the inner ConversationView. Button taps send the stored conversation to the
- * archive listener, and opening the row sends this layout to the swipe-open listener. Both
+ * archive listener, and opening the row sends this layout to the swipe-open listener. Those two
  * listeners must be set, and bind called, before the row is tapped or swiped, because these paths
- * read them through !! and lateinit.
+ * read them through !! and lateinit. A swipe-close listener may be set as well. It is told when a
+ * row that had opened is closed again, and gets the conversation the row held when it last opened.
  */
 package com.elsalia.app.ui.communication.conversation.list
 
@@ -34,6 +35,13 @@
     private lateinit var conversation: Conversation
     private var archiveClickListener: OnArchiveConversationClickListener? = null
     private var swipeOpenListener: OnSwipeOpenListener? = null
+    private var swipeCloseListener: OnSwipeCloseListener? = null
+
+    /**
+     * The conversation this row held when it last opened, or null if it has not opened since it
+     * was last closed. Kept apart from conversation, because an open row can be bound again.
+     */
+    private var openedConversation: Conversation? = null
 
     init {
         // Inflation must come first, because the button lookups just below need the inflated
@@ -46,12 +54,13 @@
 
         setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(layout: SwipeRevealLayout) {
+                rememberOpenedConversation()
                 // Throws if setOnSwipeOpenListener was never called.
                 swipeOpenListener!!.onSwipeOpen(layout)
             }
 
             override fun onSlide(layout: SwipeRevealLayout, slideOffset: Float) = Unit
-            override fun onClosed(layout: SwipeRevealLayout) = Unit
+            override fun onClosed(layout: SwipeRevealLayout) = reportClosed(layout)
         })
     }
 
@@ -102,6 +111,30 @@
         swipeOpenListener = listener
     }
 
+    /**
+     * Optional, unlike the other swipe listener. Pass null to stop listening.
+     */
+    fun setOnSwipeCloseListener(listener: OnSwipeCloseListener?) {
+        swipeCloseListener = listener
+    }
+
+    private fun rememberOpenedConversation() {
+        // A row opened before the first bind has no conversation, so its close is not reported.
+        if (::conversation.isInitialized) {
+            openedConversation = conversation
+        }
+    }
+
+    /**
+     * Tells the swipe-close listener about a close, but only if the row had opened before it.
+     */
+    private fun reportClosed(view: View) {
+        val closedConversation = openedConversation ?: return
+        // Cleared before the call, so that one opening is never reported as closed twice.
+        openedConversation = null
+        swipeCloseListener?.onSwipeClose(view, closedConversation)
+    }
+
     interface OnArchiveConversationClickListener {
         fun onUnarchiveClick(conversation: Conversation)
         fun onDeleteClick(conversation: Conversation)
@@ -109,6 +142,14 @@
 
     interface OnSwipeOpenListener {
         fun onSwipeOpen(view: View)
+    }
+
+    interface OnSwipeCloseListener {
+        /**
+         * Called when a row that had opened is closed again. The conversation is the one the row
+         * held when it last opened, even if the row has been bound to another one since.
+         */
+        fun onSwipeClose(view: View, conversation: Conversation)
     }
 
     // Created lazily, since lookups already happen during init
